A script can only obtain templates one at a time through getTemplateWithInfo, which also sends back the whole template text. A page that knows it will soon need several templates cannot get them onto the device early, so each one waits for its own download.

Add a preloadTemplates script call taking bundleId, a templates array of templateId and aid pairs, and an optional timeout in milliseconds with the same default as today. It should answer once with a true or false per templateId, saying whether that template is stored locally. Incomplete entries are ignored; requests with nothing usable, or an unserved bundle, fail with -1. getTemplateWithInfo must behave as before.

The only template call a script has here is getTemplateWithInfo, and it is built around a single templateId and a single aid. It wraps that pair in one AdInfo, puts it in a one-item list, and its content task ends by sending the file's text through callback.onResult. That suits a script about to render, but not one that merely wants to be ready for what comes next.

The need follows from that shape. A script that will show three templates in sequence has to issue three calls, receive three full texts it may not want yet, and set enableRealtimeDownloadWhenNotCache on each. The manager's preload already takes a list, so the limit lies in what the script may ask for rather than in what the loading side accepts.

I considered stretching getTemplateWithInfo to accept an array. Its success reply is a raw string, though, and a batch reply has to be something else, so one method would have two reply shapes depending on its input. I prefer a separate method name, preloadTemplates, with its own branch beside the existing one. Scripts that use the present call then see no difference at all.

For the reply I want a flat map from templateId to a boolean. The value comes from isTemplateExist, asked after the wait ends, rather than from collecting onItemSuccess and onItemFailed events. The script's real question is whether a template is on the device now, and the manager answers that directly. It also covers templates that were present before the call and never went through the listener.

Choosing a manager is the part both calls share. Today the bundle id is examined twice in invokeGetTemplateWithInfo: once in a when whose two accepted arms are empty, and again further down in an if that picks XJPageTemplateManager or LandingPageTemplateManager. A second method would make a third copy of those names, so I move the mapping into selectTemplateManager, which returns null for any id that is not served.

The existing call must keep its answer for foreign bundles. With bundleId "other" the present lines log a warning about default template loading and return false without touching the callback. Under the new lines selectTemplateManager("other") gives null, the same warning is logged because bundleId is not null, and the method still returns false. A null bundleId still returns false with no warning.

The new call treats a foreign bundle differently, on purpose. There is probably no default engine behaviour behind a method name introduced here, so returning false silently could leave a script waiting for an answer that never arrives. It therefore sends -1 with a message naming the bundle and returns true, as it does for every outcome of the new method.

Having the manager early also simplifies the content task. At present it captures a nullable var that starts as null and is assigned after the task object is built. Once the manager is a val, checked before the task is created, the safe call on getTemplatePath is no longer needed. That is a consequence of the shared lookup, and the path that gets read is the same for both served bundles.

Take bundleId "landing-page-mosaic" with templates A and B, where A is already stored and B is not. Today the script needs one getTemplateWithInfo call for each and gets both texts back. With the new call, A and B both enter the requested map, only B goes to preloadTemplate, and after onFinish the reply is A true and B true, or B false if its download failed. If both are stored already, the reply is immediate and no download starts.

The wait follows the pattern the file's header describes: the download starts, and a separate task waits on a latch with a limit. Only onFinish releases the latch, so a failed item needs no special handling beyond a log line. If onFinish arrives before the waiting task begins, the count is already zero and await returns immediately, so that ordering is harmless.

A timeout is not an error for a batch. If the limit passes with A stored and B still loading, failing the whole call would hide the fact that A is usable, so the reply still goes out with B false. The download is not cancelled by this method, so B may well arrive later. A timeout of zero or less makes the wait end at once, which works as a way to start the loading and get the current state. An interrupted wait is logged and answered in the same way.

Input handling needs a clear rule. An entry that is not an object, or lacks templateId or aid, is skipped and does not appear in the reply; getTemplateWithInfo also insists on both values. A repeated templateId collapses to one map key, so it is requested once, with the last aid given. If nothing usable remains, including when params is null or templates is absent, the callback gets -1 with the same params error wording the file already uses. The default limit of 3000 becomes a named constant so the two calls cannot drift apart.

Two assumptions about the managers still have to be checked. I expect onFinish to fire once for the whole list rather than once per item; if it fired per item, the reply could go out early with some values false. I also expect isTemplateExist to be true by the time onFinish fires, which seems likely, since the existing call goes on to read the file after its own wait.

Tests should pin the mixed case, with A present and B missing, checking that only B is handed to the manager and that the reply holds both keys. Others should cover all templates present with no preload, a wait that expires with a false value, an empty or unusable templates array giving -1, and an unknown bundle giving -1 with a true return. For getTemplateWithInfo, one check that an unknown bundle still returns false with no callback answer, and one that each served bundle still reaches its own manager, are enough to guard the shared lookup.

@@ -4,7 +4,9 @@
  * replies through the engine callback via onSuccess or onFail. For template loading, a template
  * manager is chosen by bundle id. A cached template file is read on a background thread;
  * otherwise, if allowed, a download is started and a separate task waits on a latch with a timeout
- * before reading the file. The Boolean result tells the engine whether this handler took the call.
+ * before reading the file. A list of templates can also be preloaded in one call, which replies
+ * with whether each one is stored locally instead of with template text. The Boolean result tells
+ * the engine whether this handler took the call.
  */
 package com.tencent.ams.dynamicwidget
 
@@ -43,6 +45,9 @@
 
     companion object {
         private const val TAG = "MWMethodHandler"
+
+        /** Default wait limit for template downloads, in milliseconds. */
+        private const val DEFAULT_TEMPLATE_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -116,6 +121,10 @@
                 return invokeGetTemplateWithInfo(methodName, params, callback)
             }
 
+            "preloadTemplates" -> {
+                return invokePreloadTemplates(methodName, params, callback)
+            }
+
             "getConfig" -> {
                 if (params != null) {
                     val path = params.optString("path")
@@ -196,32 +205,23 @@
         val enableRealtimeDownloadWhenNotCache =
             params?.optBoolean("enableRealtimeDownloadWhenNotCache") ?: false
         // The wait limit for realtime download is in milliseconds and defaults to 3000.
-        val timeout = params?.optLong("timeout", 3000L) ?: 3000L
+        val timeout = params?.optLong("timeout", DEFAULT_TEMPLATE_TIMEOUT_MS)
+            ?: DEFAULT_TEMPLATE_TIMEOUT_MS
         if (templateId.isNullOrEmpty() || aid.isNullOrEmpty()) {
             onFail(callback, -1, "params error method: $methodName")
             return false
         }
-        // Only these two bundle ids are served here. Any other id returns false without answering
-        // the callback, leaving the call to the engine's default template loading.
-        if (bundleId != null) {
-            when (bundleId) {
-                "ad-dynamic-canvas" -> {
-                    // pass
-                }
-
-                "landing-page-mosaic" -> {
-                    // pass
-                }
-
-                else -> {
-                    Log.w(
-                        TAG,
-                        "js invoke: $methodName, use default template load for bundle:$bundleId"
-                    )
-                    return false
-                }
-            }
-        } else {
+        // 根据业务场景选择TemplateManager
+        val templateManager = selectTemplateManager(bundleId)
+        // A bundle id that is not served returns false without answering the callback, leaving the
+        // call to the engine's default template loading.
+        if (templateManager == null) {
+            if (bundleId != null) {
+                Log.w(
+                    TAG,
+                    "js invoke: $methodName, use default template load for bundle:$bundleId"
+                )
+            }
             return false
         }
         // templateId不为空，使用templateId进行模板加载
@@ -230,14 +230,10 @@
         // template.
         adInfoList.add(AdInfo(aid, templateId))
 
-        // The content task captures this variable. It is assigned below before the task can run in
-        // either branch.
-        var templateManager: PicassoTemplateManager? = null
-
         // 获取模板内容方法
         val getTemplateContentTask = object : Runnable {
             override fun run() {
-                val templatePath = templateManager?.getTemplatePath(templateId)
+                val templatePath = templateManager.getTemplatePath(templateId)
                 // With a null callback the file is never read.
                 if (null != callback) {
                     val templateBytes: ByteArray? = FileUtils.readBytesFromFile(templatePath)
@@ -252,21 +248,12 @@
             }
         }
 
-        // 根据业务场景选择TemplateManager
-        val selectedManager: PicassoTemplateManager = if (bundleId == "ad-dynamic-canvas") {
-            // "ad-dynamic-canvas" uses XJPageTemplateManager, and "landing-page-mosaic" falls
-            // through to LandingPageTemplateManager.
-            XJPageTemplateManager
-        } else {
-            LandingPageTemplateManager
-        }
-        templateManager = selectedManager
-        if (!selectedManager.isTemplateExist(templateId)) {
+        if (!templateManager.isTemplateExist(templateId)) {
             // 如果模板不存在，则判断是否强制实时下载
             if (enableRealtimeDownloadWhenNotCache) {
                 // 实时发起模板下载
                 realtimeGetTemplateWithInfo(
-                    selectedManager, adInfoList, timeout, callback,
+                    templateManager, adInfoList, timeout, callback,
                     getTemplateContentTask
                 )
             } else {
@@ -278,6 +265,101 @@
         }
         // 本地已存在模板，直接执行获取模板内容逻辑
         ThreadUtil.runOnAsyncThread(getTemplateContentTask)
+        return true
+    }
+
+    /**
+     * Only these two bundle ids are served here. Any other id gives null.
+     */
+    private fun selectTemplateManager(bundleId: String?): PicassoTemplateManager? {
+        return when (bundleId) {
+            "ad-dynamic-canvas" -> XJPageTemplateManager
+            "landing-page-mosaic" -> LandingPageTemplateManager
+            else -> null
+        }
+    }
+
+    /**
+     * Downloads the listed templates that are not stored yet and replies once with a map from
+     * templateId to whether that template is stored locally. A timeout is not a failure: the
+     * templates that are still missing are then reported as false.
+     */
+    private fun invokePreloadTemplates(
+        methodName: String, params: JSONObject?,
+        callback: DKMethodHandler.Callback?
+    ): Boolean {
+        val bundleId = params?.optString("bundleId")
+        val templates = params?.optJSONArray("templates")
+        val timeout = params?.optLong("timeout", DEFAULT_TEMPLATE_TIMEOUT_MS)
+            ?: DEFAULT_TEMPLATE_TIMEOUT_MS
+
+        // Keyed by templateId, so a repeated template is requested only once.
+        val requested = LinkedHashMap<String, AdInfo>()
+        if (templates != null) {
+            for (i in 0 until templates.length()) {
+                val item = templates.optJSONObject(i)
+                val templateId = item?.optString("templateId")
+                val aid = item?.optString("aid")
+                // Entries without both ids are skipped and do not appear in the reply.
+                if (!templateId.isNullOrEmpty() && !aid.isNullOrEmpty()) {
+                    requested[templateId] = AdInfo(aid, templateId)
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            onFail(callback, -1, "params error method: $methodName")
+            return true
+        }
+        val templateManager = selectTemplateManager(bundleId)
+        if (templateManager == null) {
+            onFail(callback, -1, "unsupported bundle: $bundleId, method: $methodName")
+            return true
+        }
+
+        val missing = requested.filterKeys { !templateManager.isTemplateExist(it) }.values.toList()
+        if (missing.isEmpty()) {
+            onSuccess(callback, requested.mapValues { true })
+            return true
+        }
+
+        val latch = CountDownLatch(1)
+        templateManager.preloadTemplate(
+            missing, object : TemplateManager.UpdateTemplateListener {
+                override fun onStart() {
+                    Log.i(TAG, "preloadTemplates - onStart")
+                }
+
+                override fun onFinish() {
+                    Log.i(TAG, "preloadTemplates - onFinish")
+                    latch.countDown()
+                }
+
+                override fun onItemStart(templateInfo: TemplateInfo?) {
+                    // ignore
+                }
+
+                override fun onItemSuccess(templateInfo: TemplateInfo?) {
+                    // ignore
+                }
+
+                override fun onItemFailed(templateInfo: TemplateInfo?) {
+                    Log.e(TAG, "preloadTemplates - onItemFailed: ${templateInfo?.templateId}")
+                }
+
+                override fun onItemCancelled(templateInfo: TemplateInfo?) {
+                    // ignore
+                }
+            })
+        // The wait happens on a separate task, so invoke does not block its caller.
+        ThreadUtil.runImmediateTask {
+            try {
+                latch.await(timeout, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Log.e(TAG, "preloadTemplates wait error.", e)
+            }
+            // The local state is read after the wait, however the wait ended.
+            onSuccess(callback, requested.mapValues { templateManager.isTemplateExist(it.key) })
+        }
         return true
     }
 
